A single upload pass sends at most 500 stored records and then waits a full upload interval before touching the rest. After a long offline spell the backlog therefore trickles out, and logs reach the service far later than they could. We want a pass to keep going while a backlog remains and uploads succeed, up to 10,000 records per pass. It should end on the first failed upload or lost network and leave the rest stored for a later pass. Stopping the schedule must still take effect once the batch in flight finishes, and starting it must not wait for uploads.

Today syncFetchAndPost is a single shot. It checks the network, pulls PULL_LOG_COUNT records, which is 500, uploads them in groups and returns. Nothing in it asks whether more records are waiting, so whatever is left sits in storage until the next scheduled or requested pass. The scheduler works with a fixed delay, so the gap is a full interval after every 500 records.

Take a backlog of 1200 records and an interval of 10000 ms. The present code uploads 500, idles ten seconds, uploads 500 more, idles again, and only then sends the last 200. That is twenty seconds of waiting with a working connection, and the clamp keeps the interval at 3000 ms or more, so a shorter setting only softens it. With the new loop the same pass sends 500, 500 and 200 back to back and then returns.

Raising the pull limit looks like the cheapest answer, but it makes one pull hold the whole backlog in memory and starts many more concurrent uploads at once. I prefer to keep the batch as it is and repeat it. The grouping of 250 records into 100, 100 and 50 stays exactly as the comment describes, and memory stays bounded by roughly one batch, or two while the next one is compared with the last.

To repeat safely, the pass has to know how a batch ended. The present method returns nothing, and onFailure only counts the latch down and writes a log line. I split out uploadBatch, which returns true only if no group failed and the wait was not interrupted. A failed group keeps its records in storage, so pulling again right after a failure would probably fetch the same records and hammer a service that is already refusing them. Ending the pass leaves the retry to the normal interval, as today.

The order inside onFailure matters. The flag has to be cleared before latch.countDown(), because the waiting thread may wake on that countdown and read the flag at once. If it were cleared afterwards, the pass could take a failed batch for a good one. The callbacks probably arrive on other threads, so I use an AtomicBoolean, which also gets around the need for a final local in the anonymous class.

The decision to go on uses the batch size. Fewer than 500 records means the store has probably run dry, so a pass over 250 records does one pull and one upload round, the same as now. Exactly 500 leads to one more pull, which finds nothing and ends the pass through the existing "no fresh logs" branch. That spare pull is cheap, and it is the only way to tell a backlog of exactly 500 from a larger one.

A loop over a store depends on removal really taking effect. The success callback removes the keys before counting down, but if that removal is deferred or fails quietly inside LogStorage, the next pull returns records that have just been uploaded, and a tight loop would send duplicates as fast as the network allows. So I compare the keys of the new batch with those of the previous one and end the pass on any overlap. An overlap can also arise when a record is stored again under the same id; ending early is harmless there, since a later pass picks it up.

I also want a ceiling. If the app writes records as fast as they upload, every batch comes back full and the pass has no natural end. Twenty batches gives 10,000 records per pass, which covers a sizeable backlog. With 12,000 stored records, one pass sends 10,000 and the next sends the remaining 2000, where the present code needs 24 passes. The number is a judgement and easy to change later.

The harder part is locking. syncFetchAndPost and stopUploadSchedule share the instance monitor, so a stop from another thread waits for the pass in progress. With one batch per pass that is tolerable. If the pass simply looped under the same monitor, stop could not even reach shutdown() until the whole drain was over, and the pass could never see that it had been asked to end. A start would be held up in the same way.

I therefore give passes their own uploadLock and leave the instance monitor to the scheduler field. Stop now shuts the executor down and clears the field first, and only then waits on uploadLock. The pass checks isShutdown() after each batch, so stop waits for roughly the batch in flight, much as it does now. I keep that wait on purpose: LeoLogSdk calls stopUploadSchedule directly and may count on uploads being quiet afterwards. Start no longer contends with uploads at all.

The pass copies uploadScheduler to a local once instead of reading the field before each batch. If a stop is quickly followed by a start, the field already holds a new executor, and a fresh read would tell the old pass to carry on. With the copy it sees that its own executor is shut down. A queued task that begins after a stop finds null or a finished executor and sends a single batch, which is what such a task does today.

I considered asking LeoLogSdk.available() between batches too, and decided against it. The pass holds uploadLock at that point. If available() takes a lock that the SDK also holds while stopping, stop would wait for the pass and the pass for stop. I have not confirmed whether it does, so I rely on the shutdown state, which needs no outside lock. The periodic and immediate tasks keep their own check before a pass begins, and the ceiling limits how far one can run on.

Connectivity is checked before every batch rather than once per pass. A pass can now last much longer, and a network lost after the third batch should not cost a fourth round of doomed uploads. The existing skip messages then also appear when a pass ends midway, which still describes what happens, and I adjust the comment in isNetworkRight to say that only the rest of the pass is skipped.

Tests should pin the drain first: 1200 stored records and succeeding uploads must empty the store in one pass with pulls of 500, 500 and 200. Then a failure in one group of the first batch must prevent a second pull and leave that group stored. A storage fake that ignores removal must see one upload round only. Finally, a stop issued during a batch must return after that batch with no further one begun, and a start during a drain must return without waiting.

@@ -3,7 +3,8 @@
  * syncFetchAndPost at a fixed delay and on demand. Each pass checks connectivity, pulls up to 500
  * records from LogStorage and splits them into groups of up to 100. It uploads each group through
  * UploadManager and blocks until every callback reports, deleting a group's records only on
- * success. LeoLogSdk's start and stop drive the scheduler field through startUploadSchedule and
+ * success. After a full batch that uploads completely, the pass repeats this at once, for at most
+ * 20 batches. LeoLogSdk's start and stop drive the scheduler field through startUploadSchedule and
  * stopUploadSchedule, and the periodic and immediate tasks shut the schedule down themselves once
  * LeoLogSdk.available() is false.
  */
@@ -21,6 +22,7 @@
 import com.renmera.log.utils.LogGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogController {
 
@@ -58,9 +61,20 @@
     private static final int UPLOAD_INTERVAL_MILLIS_MIN = 3 * 1000;
 
     /**
-     * Null while stopped. It is volatile because uploadOneImmediately and triggerUpload are not
-     * synchronized; they copy it to a local once, so a concurrent stop cannot null it between the
-     * check and the call.
+     * 单次任务最多连续上传的批次数. Bounds a pass when new records are stored as fast as they upload.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 20;
+
+    /**
+     * Held for a whole upload pass. It is separate from the instance monitor, which only guards
+     * the scheduler field, so a long pass cannot keep a stop from shutting the scheduler down.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Null while stopped. It is volatile because uploadOneImmediately, triggerUpload and
+     * syncFetchAndPost do not hold the instance monitor; they copy it to a local once, so a
+     * concurrent stop cannot null it between the check and the call.
      */
     private volatile ScheduledExecutorService uploadScheduler;
 
@@ -109,15 +123,20 @@
     /**
      * Stop timer task
      */
-    synchronized void stopUploadSchedule() {
-        DebugLogger.i(TAG, "stopUploadSchedule--- is running:" + (uploadScheduler != null));
-        if (uploadScheduler != null) {
-            // shutdown lets a running task finish, and submits to the old executor then throw
-            // RejectedExecutionException, which the submitters catch. Clearing the field lets
-            // startUploadSchedule build a new one. This shares the instance monitor with
-            // syncFetchAndPost, so a stop from another thread waits for a pass in progress.
-            uploadScheduler.shutdown();
-            uploadScheduler = null;
+    void stopUploadSchedule() {
+        synchronized (this) {
+            DebugLogger.i(TAG, "stopUploadSchedule--- is running:" + (uploadScheduler != null));
+            if (uploadScheduler != null) {
+                // shutdown lets a running task finish, and submits to the old executor then throw
+                // RejectedExecutionException, which the submitters catch. Clearing the field lets
+                // startUploadSchedule build a new one.
+                uploadScheduler.shutdown();
+                uploadScheduler = null;
+            }
+        }
+        synchronized (uploadLock) {
+            // Nothing to do: entering waits for a pass in progress on another thread, which ends
+            // after its current batch because it sees the shutdown above.
         }
     }
 
@@ -170,22 +189,73 @@
 
 
     /**
-     * Synchronized on the controller, so passes never overlap even when extra tasks are queued.
-     */
-    private synchronized void syncFetchAndPost() {
+     * Runs one pass, uploading batches back to back while a backlog remains. uploadLock keeps
+     * passes from overlapping even when extra tasks are queued.
+     */
+    private void syncFetchAndPost() {
         DebugLogger.d(TAG, "syncFetchAndPost");
-        long timestamp = System.currentTimeMillis();
+        synchronized (uploadLock) {
+            // Copied once: after a stop and a new start the field holds another scheduler, but
+            // this pass must still notice that its own was shut down.
+            ScheduledExecutorService scheduler = uploadScheduler;
+            int batchCount = 0;
+
+            Map<String, Record> batch = pullBatch();
+            while (batch != null) {
+                int batchSize = batch.size();
+                boolean uploaded = uploadBatch(batch);
+                batchCount++;
+                if (!uploaded || !canContinue(scheduler, batchSize, batchCount)) {
+                    break;
+                }
+
+                // Seeing an uploaded key again means its removal had no effect; going on would
+                // send the same records over and over.
+                Map<String, Record> nextBatch = pullBatch();
+                if (nextBatch != null && !Collections.disjoint(nextBatch.keySet(), batch.keySet())) {
+                    DebugLogger.e(TAG, "syncFetchAndPost---uploaded logs are still stored");
+                    break;
+                }
+                batch = nextBatch;
+            }
+            DebugLogger.d(TAG, "syncFetchAndPost---pass END, batch count=" + batchCount);
+        }
+    }
+
+    /**
+     * Tells whether the pass may go on after a successful batch. A batch below the pull limit
+     * means the storage is drained, and a scheduler that was shut down means a stop is waiting.
+     */
+    private boolean canContinue(ScheduledExecutorService scheduler, int batchSize, int batchCount) {
+        return batchSize >= PULL_LOG_COUNT
+                && batchCount < MAX_BATCHES_PER_PASS
+                && scheduler != null
+                && !scheduler.isShutdown();
+    }
+
+    /**
+     * Pulls at most 500 records; returns null, which ends the pass, without network or records.
+     */
+    private Map<String, Record> pullBatch() {
         if (!isNetworkRight()) {
             DebugLogger.i(TAG, "syncFetchAndPost--SKIP: no network connected");
-            return;
-        }
-
-        // Pulls at most 500 records; a null or empty result ends the pass.
+            return null;
+        }
+
         Map<String, Record> objMap = LogStorage.pullLog(PULL_LOG_COUNT);
         if (objMap == null || objMap.isEmpty()) {
             DebugLogger.i(TAG, "syncFetchAndPost--SKIP: no fresh logs");
-            return;
-        }
+            return null;
+        }
+        return objMap;
+    }
+
+    /**
+     * Uploads one batch and waits for it; returns true only when every group was uploaded.
+     */
+    private boolean uploadBatch(Map<String, Record> objMap) {
+        long timestamp = System.currentTimeMillis();
+        final AtomicBoolean allUploaded = new AtomicBoolean(true);
 
         // Example: 250 records give groups of 100, 100 and 50, so three uploads run and the latch
         // starts at 3.
@@ -212,6 +282,8 @@
 
                 @Override
                 public void onFailure(int code, String errMsg) {
+                    // Set before the countdown, so the waiting pass is sure to see it.
+                    allUploaded.set(false);
                     latch.countDown();
                     DebugLogger.e(TAG, "handleRecord syncUploadLog onFailure--code=" + code + ", errMsg=" + errMsg);
                 }
@@ -225,12 +297,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             DebugLogger.e(TAG, "syncFetchAndPost---upload interrupted");
+            allUploaded.set(false);
         }
 
         DebugLogger.i(TAG, "syncFetchAndPost---upload STOP"
                 + ", total log count=" + objMap.size()
                 + ", thread count=" + threadCount
                 + ", duration(ms)=" + (System.currentTimeMillis() - timestamp));
+        return allUploaded.get();
     }
 
     /**
@@ -267,7 +341,7 @@
      */
     private boolean isNetworkRight() {
         // Any connected or connecting network counts, whatever its type; with no active network
-        // the result is false and the pass is skipped.
+        // the result is false and the pass, or what remains of it, is skipped.
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
